The profiles client repeats itself and leans on more machinery than it needs. Both proxies are built with the same long argument list, so the timeout or the other settings could easily drift apart when only one call is edited. getProfileList nests two try-with-resources blocks where one would do. getProfiles pulls in the old commons-collections library for a single null-or-empty test, mixed in with the request code. The class should be simplified so that every public method, exception, parameter value and stream it returns stays exactly the same.

Today the constructor calls createProxy twice, once for Profiles and once for ProfileDownload. Both calls pass the same tail of arguments: m_restAddress, two nulls, "Explorer01" and PROFILES_TIMEOUT. The comment on PROFILES_TIMEOUT promises that the timeout applies to both proxies, but only the two copied argument lists keep that promise. If someone later changes the timeout or one of the other arguments in one call, the proxies quietly stop matching and nothing warns about it.

I want a private generic helper next to the constructor that takes only the resource class and makes the one createProxy call with the shared arguments. Both fields are assigned from createProxy without a cast, so createProxy is probably generic in its result type, and a helper declared as returning T for a Class<T> argument should fit it. The helper declares the same checked exceptions as the constructor, which is always legal and leaves the constructor's throws clause as it is. Calling a private instance method from the constructor is safe here, because super(restAddress) has already run and set m_restAddress.

I could have pulled the repeated arguments into constants instead. That still leaves two call sites that each have to list them in the right order, so the duplication would only move. With one helper, the invariant that the comment describes lives in exactly one line.

getProfileList opens an AuthenticationCloseable and then, inside that block, a second try for the AutocloseableResponse, with the catch for NotFoundException and NotAuthorizedException on the outer try. Java lets both resources sit in one try-with-resources header. They are still closed in reverse order, response first and then the popup suppression, just as the nesting closes them now. The catch still covers the acquisition of both resources, the readEntity call and both closes, so any 404 or 401 that surfaces anywhere in that span is still turned into UnsupportedOperationException with the same message and cause. The comment inside the catch stays true.

In getProfiles, the request parameter is built with a mutable local that starts as null and is overwritten when CollectionUtils.isEmpty says the list has content. That is the only use of the commons-collections import in the class. I will move this logic into a small private static method that returns null for a null or empty list and String.join(",", list) otherwise, using a plain null check and List.isEmpty. This drops the import and keeps the parameter encoding in one named place, separate from the request and stream handling. The comment that explains the null case and the "a,b" example moves with it into that method's Javadoc, so it does not go stale.

The values stay the same. For ["a", "b"], the current code gives "a,b", and the new method gives "a,b" as well. For an empty list, CollectionUtils.isEmpty is true, so profiles stays null, and the new method returns null too. A null list works the same way. For the test's List.of("base"), both versions send "base". The stream returned from getProfiles is still the unwrapped entity of the Response, and the comment about the caller owning and closing it stays where it is.

One edge case I checked is a list that holds an empty string, such as [""]. It is not empty as a collection, so both the old check and the new one fall through to String.join and produce "". Nulls inside the list still become the text "null" through String.join, as they do now. I am deliberately not adding filtering or validation, because that would change what goes over the wire to the server.

Nothing outside this class needs to change. The constructor signature, the three public methods and their exceptions stay the same. The header comment still describes the class correctly: two proxies with one 30-second timeout, 404 and 401 mapped to UnsupportedOperationException, names joined into one comma-separated parameter, and the raw stream handed back. getContentsAddress is untouched.

The existing upload test already covers the main path: it builds a ProfilesClient, reads a profile list of ["base"] and opens the zip stream for List.of("base"). A focused test should also check that getProfiles with an empty list and with null sends no profiles value. It should check that getProfileList against a server answering 404 or 401 still throws UnsupportedOperationException with "Server doesn't support profiles". Ideally it should also check that both proxies honour the 30-second timeout.

@@ -26,7 +26,6 @@
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.knime.core.util.ThreadLocalHTTPAuthenticator;
 
 public class ProfilesClient extends AbstractClient {
@@ -40,16 +39,24 @@
 
     public ProfilesClient(final URI restAddress) throws InstantiationException, IllegalAccessException, IOException {
         super(restAddress);
-        m_profiles = createProxy(Profiles.class, m_restAddress, null, null, "Explorer01", PROFILES_TIMEOUT);
-        m_profileDownload = createProxy(ProfileDownload.class, m_restAddress, null, null, "Explorer01", PROFILES_TIMEOUT);
+        m_profiles = createProfilesProxy(Profiles.class);
+        m_profileDownload = createProfilesProxy(ProfileDownload.class);
+    }
+
+    /**
+     * Creates a proxy for one of the profile resources. Both proxies are built through this method,
+     * so they always share PROFILES_TIMEOUT and the remaining arguments.
+     */
+    private <T> T createProfilesProxy(final Class<T> resourceClass)
+        throws InstantiationException, IllegalAccessException, IOException {
+        return createProxy(resourceClass, m_restAddress, null, null, "Explorer01", PROFILES_TIMEOUT);
     }
 
     public ProfileList getProfileList() throws IOException {
         try (final ThreadLocalHTTPAuthenticator.AuthenticationCloseable c =
-            ThreadLocalHTTPAuthenticator.suppressAuthenticationPopups()) {
-            try (final AutocloseableResponse res = acr(m_profiles.getProfileList())) {
-                return res.readEntity(ProfileList.class);
-            }
+                ThreadLocalHTTPAuthenticator.suppressAuthenticationPopups();
+                final AutocloseableResponse res = acr(m_profiles.getProfileList())) {
+            return res.readEntity(ProfileList.class);
         } catch (NotFoundException | NotAuthorizedException e) {
             // UnsupportedOperationException is unchecked, so callers are not forced to handle a
             // server that lacks profiles.
@@ -58,17 +65,21 @@
     }
 
     public InputStream getProfiles(final List<String> profileList) throws IOException {
-        String profiles = null;
-        // CollectionUtils.isEmpty is true for both null and empty lists, so the parameter stays
-        // null in those cases. For example, ["a", "b"] becomes "a,b".
-        if (!CollectionUtils.isEmpty(profileList)) {
-            profiles = String.join(",", profileList);
-        }
-
         // The Response is neither wrapped nor closed here, because closing it would close the
         // entity stream. The caller owns the returned stream and must close it.
-        final Response res = m_profileDownload.getProfiles(profiles);
+        final Response res = m_profileDownload.getProfiles(toProfilesParameter(profileList));
         return (InputStream)res.getEntity();
+    }
+
+    /**
+     * Joins the requested profile names into the single comma-separated parameter of the download
+     * resource. For example, ["a", "b"] becomes "a,b". Both a null and an empty list yield null.
+     */
+    private static String toProfilesParameter(final List<String> profileList) {
+        if (profileList == null || profileList.isEmpty()) {
+            return null;
+        }
+        return String.join(",", profileList);
     }
 
     public URI getContentsAddress() {
